Every screen that the shared test base starts is left resumed when the test ends. Nothing ever pauses, stops or destroys it. So the teardown code of the app's screens never runs under test, and a crash there goes unseen. Screens opened through the "tap in the opened screen" helper also stay alive after handing their result back, which is not what happens on a device.

Screens started through the base should be taken down in the proper lifecycle order after each test, newest first, before the stand-in server stops. Tests should also be able to close a screen themselves. The opened-screen helper should close the screen it finished with.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup().get()`. It keeps only the activity and drops the controller at once. Without the controller there is no way to move the activity past resumed, and the `@After` method only calls `server.stop()`. So every screen a test touches stays created, started and resumed until the sandbox is thrown away. `onPause`, `onStop` and `onDestroy` of the app's screens never run in any of these tests.

That matters for an app like this one. Its screens fetch notifications and ads, run AsyncTasks and keep static state such as `Home.mNav`, `Home.mCount` and `Splash.mShowPub`. That static state already has to be reset by hand in `startServer` because it outlives a test. Whatever a screen cleans up on the way down is untested now. If its teardown throws, no test notices.

`tapInOpened` shows the problem most clearly. It starts the screen the caller opened, clicks a view there and delivers `shadowOf(screen).getResultCode()` back to the caller with `receiveResult`. Then it returns with the opened screen still resumed. Take a home test that calls `tapInOpened(home, R.id.navigation_dashboard)`. Under the present lines, two activities are live afterwards: the home screen and the dashboard screen, both resumed. On a device, the dashboard screen would have finished and been destroyed once the home screen was back in front.

The fix rests on keeping the controllers. `start` will hold the `ActivityController` returned by `setup()`, record it in a static list of running screens, idle the looper as before, and return `controller.get()`. Callers get the same activity they get today, so lines like `start(Splash.class, launch)` and `tabs(start(Amazon.class))` keep compiling and behaving the same. The list has to be static because `start`, `click`, `tapInOpened` and the other helpers are all static and are called from static context by subclasses.

I considered making the controller part of the public surface, for example returning it from `start`. That would break every caller that treats the result as an activity. It would also push lifecycle bookkeeping into each test class. Keeping the list inside the base and tearing down there keeps the helpers' signatures as they are and gives every test the teardown for free.

Teardown takes screens down newest first, because that is the order a back stack unwinds in. Each one goes through `pause().stop().destroy()` and then the main looper is idled, so anything the screen posts while going down is delivered. A screen is skipped if its activity reports `isDestroyed()` already. That keeps a screen destroyed some other way earlier in the test from being destroyed twice. A screen that merely called `finish()`, for instance after a back click, is still alive under Robolectric, which does not destroy it on its own. Such a screen still gets the full sequence, which matches what the system does.

The order against the server matters. App code running in `onPause` or `onDestroy` may still reach for the URLs that `pointSettingsAt` set up. So the screens are closed first, and `server.stop()` runs in a `finally` block so the server always stops even if some screen's teardown throws. The list itself is cleared in a `finally` as well. That way a failure in one screen's teardown cannot leave controllers behind for the next test, where they would be torn down against a server that no longer exists. A teardown exception still propagates out of the `@After` method, so the test that exposed it fails. That is the point of the change, and it does not loosen any existing check.

Tests also get a `close(Activity)` helper, so they can close a screen mid-test and then assert on what the caller sees. It searches the running list from newest to oldest for the controller whose activity is the given one, removes it and runs the same teardown. If the activity was never started through `start`, or has already been closed, it throws `IllegalArgumentException` with a message saying so. Failing loudly is better than silently doing nothing, because a silent no-op would let a test believe teardown ran when it did not.

`tapInOpened` then ends by closing the screen it opened, after `receiveResult` and the idle that follows it. So for the dashboard example above, once the helper returns only the home screen is live. The dashboard screen has been paused, stopped and destroyed. The home screen is taken down at the end of the test. The caller still receives the same result code as today, with the same null data, so assertions made after `tapInOpened` on the caller are unaffected. The only difference is that the opened screen's teardown now runs, and a crash in it now surfaces.

Some tests build their own controllers, as a start test probably does when it calls `controller.get()`. Activities built that way are not in the list and are left to the test that owns them, exactly as now. Only screens started through `start` are tracked. The class comment should now say that screens started through the base are taken down after each test, and `tapInOpened`'s comment should say it closes the opened screen.

A test worth adding would start a screen through `start` and call `close` on it. It would then assert that `isDestroyed()` is true and that a second `close` on the same activity throws. Another test would show that after `tapInOpened` the opened activity reports `isDestroyed()` while the caller does not. Beyond that, every existing test now exercises teardown for each screen it starts. That is where the real coverage gain lies.

@@ -14,24 +14,32 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.StandInServer;
 
 /**
  * Runs each test against the stand-in server in stubs/, with the app's settings pointed at it. AsyncTasks run
- * their background work as soon as they start, so idling the main looper delivers their results.
+ * their background work as soon as they start, so idling the main looper delivers their results. Every screen
+ * started through {@link #start} is paused, stopped and destroyed after the test, newest first, before the server
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** Screens started by the running test, oldest first, that have not been taken down yet. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -53,7 +61,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes down every screen the test left open, newest first, so their onPause, onStop and onDestroy run. */
+    private static void closeAll() {
+        try {
+            while (!running.isEmpty()) {
+                destroy(running.remove(running.size() - 1));
+            }
+        } finally {
+            running.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Takes down a screen started by {@link #start}, as the system does once it has finished and its caller is back. */
+    protected static void close(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                destroy(running.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test or is already closed");
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -61,9 +102,10 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        running.add(controller);
         idle();
-        return started;
+        return controller.get();
     }
 
     protected static void idle() {
@@ -79,13 +121,17 @@
         idle();
     }
 
-    /** Starts the screen that the caller opened last, taps a view there and hands its result back to the caller. */
+    /**
+     * Starts the screen that the caller opened last, taps a view there, hands its result back to the caller and
+     * then takes the screen down.
+     */
     protected static void tapInOpened(Activity caller, int id) throws ClassNotFoundException {
         Intent opened = nextStarted(caller);
         Activity screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
         click(screen, id);
         shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), null);
         idle();
+        close(screen);
     }
 
     protected static boolean shown(Activity activity, int id) {
